Whether a cloud message's protocol and protocolName reach its JSON is decided only by the build environment. A production build cannot produce or read an envelope that carries them, and a staging build cannot produce the shorter envelope that production sends. That makes it awkward to check either shape, or to keep the real protocol values in a diagnostic copy. Let calling code choose, for a given adapter, that the two fields are always carried or never carried, in both directions. Code that makes no choice must get exactly the JSON and parsing it gets today.

The envelope has two shapes. One carries protocol and protocolName, the other does not, and the only thing that picks between them is AppConfig.isStagingEnvironment(). The read side asks it in the branch for each of the two names, and the write side asks it once before the pair. Nothing a caller passes has any influence, because the adapter is a single anonymous TypeAdapter held in ADAPTER, and getAdapter() just hands that instance back.

The rule itself is sensible for normal traffic and I don't want to touch it. The trouble is that it is welded to the JSON code. Someone on a staging build who wants to see what production sends has to change the environment answer, and that answer probably steers other things in the program as well. The reverse case is just as stuck: a production build can hold a message whose protocol has been set deliberately, and the JSON form drops it silently.

Take a message with tranId "t1", protocol "HTTP" and protocolName "HTTP", written outside staging. Today the output has tranId and then goes straight on to version; neither "HTTP" appears. With an adapter asked to always carry the pair, the same message gives tranId, protocol, protocolName, then version, with "HTTP" in both places. With ADAPTER the output stays as it is now.

Reading has the same gap. Given {"protocol":"MQTT"} outside staging, the present branch calls skipValue, so the resulting message keeps whatever the constructor derived from the connection mode. If that is "HTTP", the incoming "MQTT" is lost. Under the always rule the branch takes nextString and setProtocol, and the message ends up with "MQTT". Under the never rule it ends up with "HTTP" even on a staging build.

I want one choice that governs both fields and both directions. Separate switches for protocol and protocolName, or for reading and writing, would allow combinations such as writing a value and then ignoring it on the way back. The existing comment in write stresses that it matches read, and a single rule held by the adapter keeps that true for every setting.

A plain boolean is the obvious small alternative, but it can't express the current behaviour, which is neither yes nor no but "ask the environment". Evaluating the environment when the adapter is made and storing the answer would be worse still: ADAPTER is a static constant, so the answer would be frozen when the class loads, whereas today it is asked at the time of use. So I use an enum, ProtocolFields, with STAGING_ONLY, ALWAYS and NEVER, where each constant answers areIncluded() and STAGING_ONLY calls AppConfig.isStagingEnvironment() afresh every time.

Another route is a setting on the message itself, for instance a flag that write consults. That fails for reading, since the message is created inside read and no caller has had a chance to set anything on it. It would also put a serialisation concern on a data holder. The adapter is the object that both directions share, so the rule belongs there.

To hold a rule, the adapter needs a field and a constructor, which an anonymous class cannot take conveniently. I turn it into a private nested class, EnvelopeAdapter, still extending the raw TypeAdapter, with the read and write bodies left in place. Duplicating the adapter for each shape would avoid the field, but then the fixed field order and the parsing branches would live in several copies that could drift apart.

ADAPTER has to keep its name, its declared type and its behaviour. I know that a Gson builder in the program registers CloudMessage.ADAPTER for the CloudMessage class, and that the upload code makes messages and fills in topic, timestamp, version and payload without choosing anything about the protocol pair. Both go on as before, because ADAPTER becomes an EnvelopeAdapter with STAGING_ONLY, and the conditions then give the same answer at the same moments.

For access I add a second getAdapter that takes the rule, next to the existing one. Asked for STAGING_ONLY it returns ADAPTER itself, so the two forms agree on identity for the default. The other two rules give a new adapter on each call; the object holds one reference and no state that changes, so there is little reason to keep instances around.

A null rule deserves a decision. If it were merely stored, the adapter would look fine and then fail only when a protocol name turned up in some input, or on the first write. Objects.requireNonNull in the constructor makes it fail where the mistake is made. This affects only the new entry point, since ADAPTER always passes a constant.

Two details of the value handling carry over knowingly. When the pair is included, nextString is still what reads it, so {"protocol":null} throws IllegalStateException under ALWAYS just as it does in staging today. Under NEVER, skipValue accepts the null, or even a nested object, without complaint. I don't want to make the included case more lenient here, because that would change what staging accepts through ADAPTER.

Several comments would become false if left alone. The header says the pair crosses the boundary only in staging, which will hold for ADAPTER but not for every adapter. The remark in read about skipping outside staging, the one in write about staging, and the one on output order that calls the pair staging-only all need to speak of the rule instead. The position of the pair, between tranId and version, does not move.

Tests should pin the new choices against both environment answers. ALWAYS should write both names outside staging and read them back to equal values; NEVER should omit both names in staging and leave the constructor's values alone when the input contains them. For the default, the important check is that one and the same ADAPTER instance follows the environment when the answer changes between two calls, since that is what a careless version would break. I would add that getAdapter() and getAdapter(ProtocolFields.STAGING_ONLY) return the same object, and that a null rule throws straight away.

@@ -1,9 +1,11 @@
 /*
  * Models a cloud message envelope and converts it to and from JSON with a hand-written Gson
  * TypeAdapter. ADAPTER reads fields in any order into a fresh CloudMessage and writes them in a
- * fixed order; CloudMessageAdapters.getAdapter returns that same instance. The protocol and
- * protocolName fields cross the JSON boundary only when AppConfig.isStagingEnvironment() is true.
- * Otherwise they keep the values the constructor derives from AppConfig's connection mode.
+ * fixed order; CloudMessageAdapters.getAdapter() returns that same instance. With ADAPTER the
+ * protocol and protocolName fields cross the JSON boundary only when
+ * AppConfig.isStagingEnvironment() is true. Otherwise they keep the values the constructor derives
+ * from AppConfig's connection mode. CloudMessageAdapters.getAdapter(ProtocolFields) also offers
+ * adapters that always or never carry the two fields, whatever the environment.
  */
 package com.torleren.ble;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CloudMessage {
     public String tranId;
@@ -105,13 +108,77 @@
         public static TypeAdapter getAdapter() {
             return CloudMessage.ADAPTER;
         }
+
+        /**
+         * Gives an adapter for the same envelope that treats the protocol fields by the given rule.
+         * STAGING_ONLY gives ADAPTER itself; the other rules give a new adapter on each call. A
+         * null rule throws NullPointerException.
+         */
+        public static TypeAdapter getAdapter(ProtocolFields protocolFields) {
+            if (protocolFields == ProtocolFields.STAGING_ONLY) {
+                return CloudMessage.ADAPTER;
+            }
+            return new EnvelopeAdapter(protocolFields);
+        }
     }
 
     /**
-     * Declared with the raw TypeAdapter type, so write casts its argument, and a value that is not
-     * a CloudMessage throws ClassCastException.
+     * Rule for when the protocol and protocolName fields cross the JSON boundary. It covers both
+     * fields together, and an adapter applies it to reading and writing alike.
      */
-    public static final TypeAdapter ADAPTER = new TypeAdapter() {
+    public enum ProtocolFields {
+        /**
+         * Carries the fields only in the staging environment. The environment is asked each time
+         * the fields come up, so an adapter made earlier follows a later change.
+         */
+        STAGING_ONLY {
+            @Override
+            boolean areIncluded() {
+                return AppConfig.isStagingEnvironment();
+            }
+        },
+
+        /**
+         * Carries the fields in every environment.
+         */
+        ALWAYS {
+            @Override
+            boolean areIncluded() {
+                return true;
+            }
+        },
+
+        /**
+         * Leaves the fields out in every environment. A message that is read keeps the values its
+         * constructor gave it, even when the JSON contains the fields.
+         */
+        NEVER {
+            @Override
+            boolean areIncluded() {
+                return false;
+            }
+        };
+
+        abstract boolean areIncluded();
+    }
+
+    /**
+     * The default adapter, which carries the protocol fields only in staging.
+     */
+    public static final TypeAdapter ADAPTER = new EnvelopeAdapter(ProtocolFields.STAGING_ONLY);
+
+    /**
+     * Extends the raw TypeAdapter type, so write casts its argument, and a value that is not a
+     * CloudMessage throws ClassCastException.
+     */
+    private static final class EnvelopeAdapter extends TypeAdapter {
+        private final ProtocolFields protocolFields;
+
+        EnvelopeAdapter(ProtocolFields protocolFields) {
+            // Fails here rather than at the first message that involves a protocol field.
+            this.protocolFields = Objects.requireNonNull(protocolFields, "protocolFields");
+        }
+
         @Override
         public Object read(JsonReader in) throws IOException {
             // A null reader yields null instead of throwing; otherwise beginObject requires the
@@ -131,8 +198,9 @@
                 }
                 switch (name) {
                     case "protocolName": {
-                        // Outside staging the value is skipped, as are the values of unknown names.
-                        if (AppConfig.isStagingEnvironment()) {
+                        // When the rule leaves the protocol fields out, the value is skipped, as
+                        // are the values of unknown names.
+                        if (protocolFields.areIncluded()) {
                             inst.setProtocolName(in.nextString());
                         } else {
                             in.skipValue();
@@ -140,7 +208,7 @@
                         break;
                     }
                     case "protocol": {
-                        if (AppConfig.isStagingEnvironment()) {
+                        if (protocolFields.areIncluded()) {
                             inst.setProtocol(in.nextString());
                         } else {
                             in.skipValue();
@@ -198,9 +266,9 @@
                     w.value(inst.getTranId());
                 }
             }
-            // Protocol fields are written only in staging, which matches read, where they are
-            // ignored outside staging.
-            if (AppConfig.isStagingEnvironment()) {
+            // Protocol fields are written only when this adapter's rule includes them, which
+            // matches read, where the same rule decides whether they are ignored.
+            if (protocolFields.areIncluded()) {
                 if (out != null) {
                     JsonWriter w = out.name("protocol");
                     if (w != null) {
@@ -215,8 +283,8 @@
                 }
             }
             if (out != null) {
-                // Output field order is fixed: tranId, then the staging-only protocol pair, then
-                // version, timestamp, topic and payload.
+                // Output field order is fixed: tranId, then the protocol pair if the rule includes
+                // it, then version, timestamp, topic and payload.
                 JsonWriter w = out.name("version");
                 if (w != null) {
                     w.value(Integer.valueOf(inst.getVersion()));
@@ -244,5 +312,5 @@
                 out.endObject();
             }
         }
-    };
+    }
 }
